The reward dialog only tells its listener about a choice when one of its two buttons is pressed. If the user presses back or touches outside the dialog, it closes silently and the listener never hears about it. Callers waiting for an answer are left hanging, for example to resume a flow or to record that the reward was declined. Such a close should be reported as a cancel. Callers should also be able to ask for a dialog that ignores back press and outside touch entirely, so that the user has to pick one of the two buttons.

Today the fragment wires two click handlers in `bindButtons`. Each one calls `dismissAllowingStateLoss()` and then, if a listener is set, calls `onConfirm` or `onCancel`. Those two paths are the only places where the listener is reached. The dialog itself comes from `super.onCreateDialog`, and `onCreate` only delegates to super. So the dialog keeps the DialogFragment defaults: it is cancelable, and back press or an outside touch cancels it. Nothing in the class reacts to that cancel, so the user can close the dialog without the listener learning of it.

The cause is a gap in the contract. The header comment and the `RewardListener` interface suggest the caller gets exactly one of two answers. In fact there is a third outcome, a silent close. A caller that, for instance, paused something while the dialog is up will probably never resume it after a back press.

DialogFragment already registers itself as the dialog's cancel listener and forwards cancels to its own `onCancel(DialogInterface)` method. Overriding that method is the natural hook. It fires for back press and outside touch, and it does not fire for `dismiss`/`dismissAllowingStateLoss`. The button handlers already use those, so a cancel button click does not pass through the override and cannot be reported twice. Inside the override I call super and then `listener.onCancel()` behind the same null check the click handlers use. That keeps the existing rule that a missing listener only skips the callback.

For the second half of the request, the obvious lever is `setCancelable(false)` on the fragment. It turns off both back press and outside touch for the dialog it owns. The choice has to survive recreation. A plain setter field like `listener` would be lost when the system rebuilds the fragment after a rotation or process death. So I pass it through the fragment arguments: a static factory taking a boolean puts it into a Bundle under a private key, and `onCreate` reads it back and calls `setCancelable(false)` when it is true. Arguments are restored with the fragment, so the flag holds after recreation. DialogFragment also saves its own cancelable state, so calling it again on recreation is harmless.

I considered `Dialog.setCanceledOnTouchOutside(false)` in `onCreateDialog`. It only blocks the outside touch and leaves back press working, which does not meet "the user has to pick a button". I also considered exposing a public setter like `setListener`, but as noted it would not survive recreation. The factory does not replace the public constructor. `new RewardDialog()` still works and gives the cancelable default with no arguments bundle. That is why `onCreate` checks for null arguments before reading the flag.

Some edge cases. With no listener set, a back press still closes the dialog and nothing else happens, same as today. With the buttons-only flag, back press and outside touch do nothing, so `onCancel(DialogInterface)` is never reached and only the button handlers report. A caller who builds the fragment with the plain constructor and sets its own arguments bundle without the key gets `getBoolean(..., false)`, which is false, so the default behaviour stays.

The behaviour change a caller will notice is deliberate: in the default mode, a back press or outside touch now calls `listener.onCancel()` where before it called nothing. The button paths are unchanged in order. They dismiss first and then call back. I take no other caller action into account, since nothing else in the program is known to depend on the silent close.

To illustrate, take a dialog built with `new RewardDialog()` and a listener that counts calls. Today, one back press closes the dialog and leaves both counters at zero. After the change, the same back press closes it and the cancel counter is 1, confirm 0. Pressing the cancel button gives cancel 1, confirm 0 both before and after, because that path goes through `dismissAllowingStateLoss` and not through the cancel hook. Now take `newInstance(true)`. A back press leaves the dialog showing with both counters at zero, and pressing confirm then gives confirm 1.

Comments have to follow. The file header says each button dismisses and reports. It should also say that back press and outside touch report a cancel unless the buttons-only option is chosen. The note on the `listener` field speaks only of clicks, so it needs to cover the cancel path too. The new override and factory each get a short comment explaining the single-report guarantee and what the flag does. The only new import is `android.content.DialogInterface` for the override's parameter.

A test should pin three things down. In default mode, cancelling the dialog (for example by calling `getDialog().cancel()`) calls `onCancel` exactly once and `onConfirm` never. Clicking the cancel button still yields exactly one `onCancel`, which shows no double report. A fragment from `newInstance(true)` reports `isCancelable()` as false, including after the fragment is recreated from saved state, which proves the flag rides on the arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog fragment whose layout holds confirm and cancel buttons. Each button dismisses the
- * dialog and then reports the choice to the optional RewardListener. The buttons are wired in
+ * dialog and then reports the choice to the optional RewardListener. Closing the dialog by back
+ * press or outside touch is reported as a cancel, unless the dialog was created to accept only the
+ * buttons, in which case back press and outside touch are ignored. The buttons are wired in
  * onViewCreated, after onCreateView has inflated the layout, because bindButtons needs getView().
  */
 package com.seltalia.coin.reward;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,7 +25,25 @@
 public class RewardDialog extends DialogFragment {
 
     /**
-     * May stay null; clicks still dismiss the dialog, and only the callback is skipped.
+     * Argument key; when true, only the confirm and cancel buttons can close the dialog.
+     */
+    private static final String ARG_BUTTONS_ONLY = "buttons_only";
+
+    /**
+     * @param buttonsOnly true to ignore back press and outside touch, so that the user has to pick
+     *                    one of the two buttons; false to allow them and report them as a cancel
+     */
+    public static RewardDialog newInstance(boolean buttonsOnly) {
+        RewardDialog dialog = new RewardDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BUTTONS_ONLY, buttonsOnly);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * May stay null; clicks, back press and outside touch still close the dialog, and only the
+     * callback is skipped.
      */
     public RewardListener listener;
 
@@ -60,6 +81,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_BUTTONS_ONLY, false)) {
+            setCancelable(false);
+        }
     }
 
     @NonNull
@@ -81,6 +106,19 @@
         bindButtons();
     }
 
+    /**
+     * Called when the dialog is closed by back press or outside touch rather than by a button.
+     * The buttons use dismissAllowingStateLoss, which does not pass through here, so each close is
+     * reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface RewardListener {
         void onConfirm();
 
